The comment action dialog offers the same entries wherever it opens. Which ones appear is decided inside the dialog, and a screen that opens it has no say. A screen that does not support one of the actions, such as deleting a comment or one of the two text entries, still presents an entry it cannot serve.

Let the screen that opens the dialog leave out chosen actions, identified by the same view ids its click listener already receives. This should only take entries away, never force one to appear. Screens that ask for nothing must get the dialog they get today.

The dialog wires one listener to five views: `reply`, `delete`, `textTwo`, `textFive` and `block`. The listener passes the tapped view's id to `onClickListener` and then dismisses the dialog. The only input declared beside the binding is `comment`, and the header says visibility and labels are read from it. A host can therefore describe the comment, but it cannot say which actions it supports.

That matters because the dialog is shared. Detail, embedded list, group, topic and vote fragments all create it with `CommentActionDialog()`. Whether each of them handles all five ids still has to be checked, but the dialog should not depend on it. When a host ignores an id, the user taps an entry, the dialog closes and nothing else happens, which looks like a failed action.

I add a public property, `hiddenActions`, a `Set<Int>` of view ids that is empty by default. Ids are the natural vocabulary, because the host already receives `it.id` from the listener and has to compare it with something. An enum would give a second name to each action and force a mapping between the two. A boolean per action would mean five properties for one idea. A constructor parameter is a poor fit too: hosts call the no-argument constructor, `comment` is already a plain property, and the framework needs that constructor to recreate a fragment.

The set names what to leave out, not what to show. With a list of actions to show, a host could reasonably expect a listed action to appear even when the dialog's own rule hides it, for example `delete` on somebody else's comment. Leaving out can only narrow the result, so the rule that compares `comment?.author?.uid` with `UserRepository.token` keeps its meaning. It also makes the default simple, since an empty set takes nothing away.

Where the set is applied is the main decision. The rules write visibility as they go, and `delete` can be written twice: once through `setVisible`, and again in the branch for dev versions, which is meant to show it to members. If I checked the set beside the first write, that branch could bring the entry back. So I apply it once, immediately before `return binding.root`, and set every matching view to `View.GONE`. The label for `block` is still computed when `block` is left out, which is harmless.

Take a comment whose author uid equals the token. Under the present lines `delete` is visible, and the host has no means of changing that. With `hiddenActions` holding the id of `delete`, `setVisible` still receives true, and then the final step sets the view to `GONE`. With the default empty set, the filter matches no view and `delete` stays visible as it is now. If the set holds only the id of `textTwo`, that one entry disappears and the other four keep whatever their rules gave them.

Both the listener wiring and the final step need all five views, so I put them in one private list, `actionViews`, and loop over it in both places. That way an action added later cannot be tappable yet impossible to leave out. The list has to be a getter, because `binding` is `lateinit` and is only assigned inside `getContentView`. An id in the set that matches none of the five views has no effect. The set is read while the content view is built, so a later assignment does not alter an open dialog. That is the same condition `comment` already has, and the header comment should now state it for both.

A test should pin down three things. With nothing set, the visible entries match today's for both the user's own comment and another author's. With the id of `delete` set on the user's own comment, `delete` is gone and the remaining entries still pass their ids to the listener. With the id of `delete` set on another author's comment, it stays hidden, which shows that naming an action never reveals it.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for one comment: reply, delete, block and two text entries. Each action passes
  * the tapped view's id to the dialog's click listener and then dismisses the dialog. Visibility
- * and labels are read from comment, so comment must be set before the content view is built.
+ * and labels are read from comment, and the host can leave out further actions with hiddenActions,
+ * so both must be set before the content view is built.
  */
 package com.veltadex.mobile.ui.article.comment
 
@@ -24,6 +25,24 @@
 
     var comment: Comment? = null
 
+    /**
+     * View ids of the actions to leave out, for hosts that do not support all of them. These are the
+     * same ids that the click listener receives. An action named here is never shown, while the
+     * others still follow the dialog's own rules. Ids of other views have no effect.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+
+    // Every action in the layout, so that click handling and hiddenActions cover the same views.
+    // Only valid once binding is set.
+    private val actionViews: List<View>
+        get() = listOf(
+            binding.reply,
+            binding.delete,
+            binding.textTwo,
+            binding.textFive,
+            binding.block
+        )
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Only the negative button remains, relabeled as cancel.
         baseBinding.positiveButton.visibility = View.GONE
@@ -33,11 +52,7 @@
             onClickListener?.onClick(dialog, it.id)
             dismiss()
         }
-        binding.reply.setOnClickListener(listener)
-        binding.delete.setOnClickListener(listener)
-        binding.textTwo.setOnClickListener(listener)
-        binding.textFive.setOnClickListener(listener)
-        binding.block.setOnClickListener(listener)
+        actionViews.forEach { it.setOnClickListener(listener) }
         binding.delete.setVisible(comment?.author?.uid == UserRepository.token)
         // Members always see the delete option on dev versions
         if ("2.0.20".contains("dev") && UserRepository.isMember) {
@@ -57,6 +72,11 @@
             binding.block.text = if (this) getString(R.string.comment_action_unblock, comment?.author?.name)
             else getString(R.string.comment_action_block, comment?.author?.name)
         }
+        // Runs after all the rules above, so an action the host leaves out stays hidden whatever
+        // they decide.
+        actionViews.filter { it.id in hiddenActions }.forEach {
+            it.visibility = View.GONE
+        }
         return binding.root
     }
 
